Code that renders a mixed stream never learns that its layout has changed: the layout notification runs through the observers and tells none of them. A layout with a bad entry also leaves the stream with only the regions that came before it, and the old layout is gone.

Observers that want layout updates should receive the stream and its complete new regions, in a list that later updates do not alter. A faulty layout should be rejected whole and announced to nobody: an existing stream keeps its current regions, and a newly built one starts with none. Existing observers must keep working untouched.

`notifyLayoutChanged` checks that `observers` is not null, iterates over it, and has an empty loop body. Every call to `parseLayout` ends there, so a new layout changes the list and nobody is told. `notifyStreamsChanged` right below does its job properly: it tests each observer for `MixedRenderView.Observer` and calls `onSpeakerIdsChanged`. A renderer can follow the speakers, but for the regions it would have to poll `getRegions`.

The second weakness matters once the notification works. `parseLayout` clears the live list before it reads anything, then appends regions one at a time. If an entry throws `JSONException`, the exception goes to `CheckCondition.DCHECK` and, provided that call returns, the notification still runs. The stream is then left with a fragment. Today the loop is silent, so the fragment goes unannounced. Filling in the loop alone would push that fragment to observers as if it were the server's layout.

Take a stream holding regions A and B, and an update whose array is a valid region C followed by the plain string "x". Under the present code the list is emptied, C is added, `getJSONObject(1)` throws, and `getRegions` shows only C. Under the new code C goes into a temporary list, the same call throws, the failure reaches `DCHECK` as before, and the stream still shows A and B with nothing announced. With a good update of C and D, both versions end with C and D in the list, but only the new one tells an observer, which receives the stream and a list of exactly those two.

For delivery I want an opt-in interface, tested with `instanceof` in the same way as the speaker ids. The obvious alternative is another method on `MixedRenderView.Observer`, but every class that implements it would then have to supply that method or stop compiling, and observers must keep working untouched. A nested `LayoutObserver` in `MixedStream` avoids that. An observer implements it alongside whatever it already implements, and one that does not is skipped as it is today. I do not make it extend the stream observer type, because the `instanceof` test does not need it and the interface stays down to one method.

The callback passes the stream as well as the regions. One observer object may well be attached to several mixed streams, each with its own `view`, and without the stream it could not tell whose layout it has just been given. I call the method `onRegionsChanged`, which sits naturally beside `getRegions`.

The list passed to observers should be a copy. `getRegions` returns an unmodifiable wrapper around the live list, and its comment says that callers see later changes through it. That is a poor thing to hand to a callback: an observer that posts the regions to a UI thread could find them altered by the next update before it draws. So `notifyLayoutChanged` takes one read-only copy for each round and gives that same copy to every interested observer. It also means an observer that triggers another layout from inside its callback does not change the list the remaining observers are about to receive.

I leave `getRegions` live. It would be tempting to swap in a fresh list object on every update and return that, but anyone holding a result from `getRegions` would silently stop seeing updates, which contradicts the documented behaviour. The replacement therefore parses into a temporary list and, only once that succeeds, clears the existing list and adds everything to it. The public `layout` field keeps pointing at the same object too. The clear and the add are still two steps without a lock, so a reader on another thread can catch the moment between them. The present code has a longer window of the same sort, and the copy given to observers is the answer for code that needs a stable list.

The constructor needs care. It calls `parseLayout` in both the attendee and the non-attendee branch, and `origin` is set to "mcu" only after those branches. With a working notification, a stream could in principle be handed out before its origin is in place. Probably no observers exist at that point, but I would rather not depend on it. So the parsing and replacing goes into a private helper that reports whether it succeeded. The constructor calls the helper directly, and `parseLayout` calls it and then notifies. The signature of `parseLayout` does not change.

One consequence for construction is worth stating. A bad entry in the first layout used to leave the regions parsed before it, and now the stream starts with none. That follows from the same rule, since there is no earlier layout to keep and a fragment is not a layout. The non-attendee whose layout is missing altogether still fails to construct, because `getJSONArray` throws in the constructor itself, outside the helper's catch.

If `DCHECK` throws rather than returns, the helper never reaches the replacement, so the old regions survive in that case as well. An empty array is not an error: it parses to zero regions, empties the list and is announced with an empty list. That seems right, because a mix can legitimately have nothing placed in it, and a renderer needs to know.

The program already builds `MixedStream` through its three-argument constructor and calls `notifyStreamsChanged` when active streams change, and neither signature is affected. It still has to be checked that layout updates arriving from the server go through `parseLayout` and not through the public `layout` field, since only the former announces anything.

Tests should pin down that a good update reaches a `LayoutObserver` once with the right stream and regions, and that a list kept from one update is unchanged after the next. They should also show that a bad entry leaves the previous regions in place with no callback, allowing for whatever `DCHECK` does in the test build. An empty array should produce a callback with an empty list, an observer without the new interface should be passed over quietly, and a list obtained earlier from `getRegions` should still follow later updates.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote stream, tagged with origin "mcu", that carries a view label and a list of layout
  * regions read from the stream's info object. The constructor parses the layout array, which
- * non-attendees must have and attendees may lack, in which case the list stays empty. parseLayout
- * replaces the regions and then notifies observers. notifyStreamsChanged forwards new stream ids
- * to observers that implement MixedRenderView.Observer. getRegions hands out a read-only view of
- * the live list.
+ * non-attendees must have and attendees may lack, in which case the list stays empty. A layout is
+ * taken over whole or, if one of its entries is bad, not at all. parseLayout replaces the regions
+ * and then notifies observers that implement LayoutObserver; the constructor notifies nobody.
+ * notifyStreamsChanged forwards new stream ids to observers that implement
+ * MixedRenderView.Observer. getRegions hands out a read-only view of the live list.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 
 public final class MixedStream extends OwtRemoteStream implements MixedRenderView {
     public final String view;
+    // Always the same list object, because getRegions hands out views of it.
     public List<Region> layout;
+
+    /**
+     * Implemented by stream observers that also want to hear about layout changes.
+     */
+    public interface LayoutObserver {
+        /**
+         * Called after a new layout has replaced the previous one.
+         *
+         * @param stream the stream whose layout changed.
+         * @param regions all regions of the new layout, read-only and unaffected by later layouts.
+         */
+        void onRegionsChanged(MixedStream stream, List<Region> regions);
+    }
 
     public MixedStream(JSONObject streamInfo, boolean isAttendee, boolean isConnectionChannelStream)
             throws JSONException {
@@ -41,22 +56,30 @@
                 // layout is optional here
             }
             if (layoutInfo != null) {
-                parseLayout(layoutInfo);
+                // No notification from the constructor, the stream is not complete yet.
+                replaceRegions(layoutInfo);
             }
             
         } else {
             // For a non-attendee, a missing layout makes getJSONArray throw, which fails
             // construction.
-            parseLayout(info.getJSONArray("layout"));
+            replaceRegions(info.getJSONArray("layout"));
         }
         
         this.origin = "mcu";
         
     }
 
+    /**
+     * Only observers that are LayoutObservers get the regions.
+     */
     public final void notifyLayoutChanged() {
         if (observers != null) {
+            // A copy, so that observers can keep it while later layouts come in.
+            List<Region> regions = Collections.unmodifiableList(new ArrayList<>(layout));
             for (RemoteStream.StreamObserver observer : observers) {
+                if (observer instanceof LayoutObserver)
+                    ((LayoutObserver)observer).onRegionsChanged(this, regions);
             }
         }
     }
@@ -78,23 +101,39 @@
     }
 
     public void parseLayout(JSONArray layoutArray) {
-        // The list is cleared first, so a bad entry leaves only the regions parsed before it; the
-        // error goes to DCHECK and notification still runs.
-        this.layout.clear();
+        // A rejected layout changes nothing, so there is nothing to announce.
+        if (replaceRegions(layoutArray)) {
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Replaces all regions with those in layoutArray. If any entry is bad, the error goes to
+     * DCHECK and the current regions stay.
+     *
+     * @return true if the regions were replaced.
+     */
+    private boolean replaceRegions(JSONArray layoutArray) {
+        List<Region> regions = new ArrayList<>();
         try {
             for (int i = 0; i < layoutArray.length(); ++i) {
                 JSONObject layoutRegion = layoutArray.getJSONObject(i);
-                this.layout.add(new Region(layoutRegion));
+                regions.add(new Region(layoutRegion));
             }
         } catch (JSONException e) {
             CheckCondition.DCHECK(e);
+            return false;
         }
-        notifyLayoutChanged();
+        // Refill the existing list, so that views from getRegions follow the change.
+        this.layout.clear();
+        this.layout.addAll(regions);
+        return true;
     }
 
     @Override
     public List<Region> getRegions() {
         // Callers see later parseLayout changes through this view but cannot modify the list.
+        // LayoutObservers get a fixed copy instead.
         return Collections.unmodifiableList(layout);
     }
 
